Adding a rung or a comment to the power-flow ladder diagram goes through two nearly identical blocks that differ only in where the unbreakable height comes from. Have the shared steps stated once, so print-layout handling cannot drift between the two kinds, with layout behaviour unchanged.

In addChildVisual, the RungEditPartPF branch and the CommentEditPart branch do the same work. Each casts the child part, builds an anonymous PrintRowLayout.UnbreakableProvider whose rectangle carries only a height, and adds the figure to the content pane at the given index. The only real difference is the getter: getRungCommentHeight for a rung, getCommentHeight for a comment. Anyone who changes the constraint or the way the figure is added has to remember both copies, and the explanation of why the height is read late sits on the rung copy alone.

I want one branch that accepts either type, with one provider that picks the getter inside getUnbreakablePart. The tempting alternative is a small helper taking the height as an int, but that would freeze the value at the moment the child is added. The existing comment says the height is deliberately read on each call, so the choice of getter has to stay inside the callback. A helper taking some height callback would keep that property, but it needs another small object per child type and saves little over a conditional expression.

For a rung whose comment height is 18, the present code answers Rectangle(0, 0, 0, 18); the single provider takes the rung arm and answers the same. For a comment part of height 40, both forms give Rectangle(0, 0, 0, 40). If that comment later grows to 55, the next call gives 55 either way, because nothing is stored. A part of neither type still falls through without being added, so the combined condition has to name both types; that also makes the cast in the second arm safe.

The comment about late reading should now mention both headers, and the remark about other part types belongs above the combined condition. A test should pin down the rectangle for each kind, a height that changes after the child is added, the insertion index, and that an unrelated part leaves the content pane untouched.

@@ -138,30 +138,21 @@
     @Override
     protected void addChildVisual(final EditPart childEditPart, final int index) {
         IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
-        if (childEditPart instanceof RungEditPartPF) {
-            final RungEditPartPF rep = (RungEditPartPF) childEditPart;
+        // A child part of neither type is never added to the content pane.
+        if (childEditPart instanceof RungEditPartPF || childEditPart instanceof CommentEditPart) {
             // The height is read on each call, not captured here, so later changes to the rung
-            // header are reflected; x, y and width stay zero and only the height carries
+            // or comment header are reflected; x, y and width stay zero and only the height carries
             // information.
             PrintRowLayout.UnbreakableProvider unbreak = new PrintRowLayout.UnbreakableProvider() {
                 @Override
                 public Rectangle getUnbreakablePart() {
-                    return new Rectangle(0, 0, 0, rep.getRungCommentHeight());
+                    int height = childEditPart instanceof RungEditPartPF
+                            ? ((RungEditPartPF) childEditPart).getRungCommentHeight()
+                            : ((CommentEditPart) childEditPart).getCommentHeight();
+                    return new Rectangle(0, 0, 0, height);
                 }
             };
             // The index from GEF keeps the figure order the same as the order of the rungs list.
-            getContentPane().add(child, unbreak, index);
-        }
-
-        // A child part of neither type is never added to the content pane.
-        if (childEditPart instanceof CommentEditPart) {
-            final CommentEditPart rep = (CommentEditPart) childEditPart;
-            PrintRowLayout.UnbreakableProvider unbreak = new PrintRowLayout.UnbreakableProvider() {
-                @Override
-                public Rectangle getUnbreakablePart() {
-                    return new Rectangle(0, 0, 0, rep.getCommentHeight());
-                }
-            };
             getContentPane().add(child, unbreak, index);
         }
     }
